In the sort list every row looks the same after a move. When the user taps an up or down arrow, the entry jumps to another row and nothing marks where it went. In a long list of similar icons it is easy to lose track of it, especially when moving it several steps. The entry that was moved last should stand out, with a bold label, until another entry is moved. Code that opens the sort list should also be able to switch this highlighting off and get today's plain look back.

Today the adapter's only reaction to a move is in moveItem. It sets changedFlags[0], takes the entry at i, hands it to source.moveTo together with the target index j, and calls notifyDataSetChanged. Each row is then rebuilt in getView with the same icon, the same label and two arrow buttons whose state depends only on position and list size. Nothing records which entry just moved, so the redrawn list gives no hint where it landed. That is the gap I want to close, and moveItem is the natural place for it. Both the click and the long-click listener funnel every move through it, so whatever is recorded there covers both kinds of button press.

I plan to remember the moved entry itself rather than the target index. The index seems simpler because j is right there. But I would then depend on moveTo putting the entry at exactly j, and I only know that from the comment, which probably reflects how AppList behaves. An index also goes stale if the list is rebuilt some other way. Keeping the AppEntry reference and comparing it in getView with entry == movedEntry avoids both problems. I use identity rather than equals, since moveTo moves the very object taken from source.get(i), and I do not want to rely on however AppEntry defines equality.

For the visual mark I am choosing a bold label over a background colour or the view's selected or activated state. A background colour would overwrite whatever background the row layout defines, and restoring it on recycled rows would mean tracking the original drawable. The activated state depends on the platform version and on the layout having a state list. Bold text needs only TextView.setTypeface(Typeface, int) and the android.graphics.Typeface import. To avoid dropping a typeface that the layout may set on sortLabel, I capture the label's typeface the first time a row is inflated and keep it in a labelTypeface field. Every row then gets setTypeface(labelTypeface, BOLD) or setTypeface(labelTypeface, NORMAL). If getTypeface happens to return null, the field stays null and the platform default is used, which is what a null typeface means anyway.

The style must be applied on every call to getView, not only for the highlighted row. Rows are recycled through the holder stored as the view's tag. A view that showed the bold entry earlier can be handed back for a different position, and it would keep the bold style unless it is reset. So getView always sets the style after setting the label text. It is bold exactly when highlighting is on and the row's entry is the one recorded.

For the option, I add a public setHighlightMoved(boolean) and leave the constructor alone. AppSelectDialog builds the adapter with new SortEntryAdapter(home, selection, changed), and that call has to compile and behave as before apart from the new highlight. Highlighting is on by default because that is the point of the feature, and a caller that prefers the old look can switch it off after construction. Turning it off also clears the remembered entry and redraws if something was bold, so the list loses the mark at once. Turning it back on does not resurrect an old highlight; the next move sets a fresh one. In moveItem the entry is only recorded while highlighting is on, so movedEntry is null whenever the option is off.

changedFlags is untouched. The highlight is pure presentation and has no effect on whether the caller treats the order as changed. The button logic in setupButton also stays as it is.

Take three entries A, B and C. Today a tap on the down arrow of row 0 calls moveItem(0, 1). The list probably becomes B, A, C, and all three labels stay in the normal style. With the change, the same tap records A, and after the redraw row 1 shows A in bold while rows 0 and 2 are normal. If the user then taps the up arrow on row 2, moveItem(2, 1) records C, and the list probably becomes B, C, A. Now C's row is bold and A's row returns to normal, because getView sets NORMAL for every entry that is not the recorded one.

Some edge cases. Before any move, movedEntry is null, and no row entry is ever null in a real list, so nothing is bold. If the list is rebuilt from new AppEntry objects, the stale reference simply matches nothing. Long presses go through moveItem as well, so whatever target the long-click listener computes, the moved entry ends up highlighted there. Calling setHighlightMoved(false) before any move does nothing beyond storing the flag, since there is nothing to clear or redraw.

Some comments become inaccurate and need updating. The class header describes what moveItem does, and the comment above notifyDataSetChanged says the redraw is about tags and buttons. Both should mention the highlight. The new fields and the setter get short comments in the style the file already uses for changedFlags.

A test should pin down a few things. After moveItem(0, 1) on a three-entry list, the row for the moved entry has a bold label and the other rows do not. A second move transfers the bold style and leaves no row bold from the first move. After setHighlightMoved(false) no label is bold, including on recycled views. changedFlags[0] is still set by every move whether the highlight is on or off.

@@ -2,10 +2,12 @@
  * Adapter for the sort list: each row shows icon, label and up and down buttons, and the buttons
  * move entries through moveItem. Both listeners read the row position from the button tag, and
  * moveItem marks the shared changedFlags array, reorders the list and redraws, so the caller that
- * passed changedFlags can tell whether anything moved.
+ * passed changedFlags can tell whether anything moved. The entry moved last is drawn with a bold
+ * label until another entry moves, unless the caller turns that highlighting off.
  */
 package com.fendatix.homebuttonlauncher.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,16 @@
      * Shared with the caller; only index 0 is written, and only ever set to true.
      */
     private final boolean[] changedFlags;
+    /**
+     * The entry most recently moved through moveItem, drawn with a bold label; null until the
+     * first move and while highlighting is off.
+     */
+    private AppEntry movedEntry;
+    private boolean highlightMoved = true;
+    /**
+     * Typeface of the label as inflated from the layout, so rows can return to it.
+     */
+    private Typeface labelTypeface;
 
     public SortEntryAdapter(MainActivityHome home, AppList shortcuts, boolean[] changedFlags) {
         super(home, shortcuts, R.layout.app_entry_sort);
@@ -34,12 +46,27 @@
         this.longClickListener = new SortLongClickListener(this);
     }
 
+    /**
+     * Turns the bold label of the most recently moved entry on or off. Turning it off also
+     * forgets the entry, so turning it back on shows nothing until the next move.
+     */
+    public void setHighlightMoved(boolean highlight) {
+        highlightMoved = highlight;
+        if (!highlight && movedEntry != null) {
+            movedEntry = null;
+            notifyDataSetChanged();
+        }
+    }
+
     void moveItem(int i, int j) {
         changedFlags[0] = true;
         AppEntry entry = source.get(i);
+        if (highlightMoved) {
+            movedEntry = entry;
+        }
         // The entry found at i is moved to index j in the same AppList.
         source.moveTo(entry,j);
-        // Redraws so every row's tag and buttons match the new positions.
+        // Redraws so every row's tag, buttons and highlight match the new positions.
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,9 @@
             vh = new SortViewHolder();
             vh.icon = (ImageView) ll.findViewById(R.id.sortIcon);
             vh.label = (TextView) ll.findViewById(R.id.sortLabel);
+            if (labelTypeface == null) {
+                labelTypeface = vh.label.getTypeface();
+            }
             vh.upButton = (Button) ll.findViewById(R.id.sortUp);
             vh.downButton = (Button) ll.findViewById(R.id.sortDown);
             ll.setTag(vh);
@@ -83,6 +113,9 @@
         setupButton(vh.downButton, R.id.sortDown, i);
         vh.icon.setImageDrawable(entry.loadIcon(iconLoader));
         vh.label.setText(labelFor(entry));
+        // Set on every row, since a recycled view may still carry the bold style of another entry.
+        boolean moved = highlightMoved && entry == movedEntry;
+        vh.label.setTypeface(labelTypeface, moved ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
